The education tab keeps showing the old school name after the cached name changes, until its view is rebuilt. It should show the current cached name whenever the user returns to the tab, so that nobody works under the wrong school's name.

At present initView looks up school_name_tv and assigns AppCach.schoolName to it, and initView runs from onViewCreated. The text is therefore a copy taken once per view, as the comment above initView admits. The rows in the same method open other activities with startActivity, and coming back from one of them normally resumes this fragment with its existing view. Nothing then reads the cache again. PMainActivity also keeps one EducationFragment in a field and restores it through supportFragmentManager, so the same instance, and probably the same view, can live for a long time.

I want to move the assignment into a small showSchoolName method and call it from onResume. The first display still works, because onResume follows onViewCreated when the screen opens. I am not calling the whole of initView again, since that would needlessly replace every click listener just to refresh one text. An observer on the cache would react sooner, but it would mean changing AppCach, which is too much for a label that only has to be right when the user returns to it.

onResume alone may not be enough. If the activity switches tabs by hiding and showing fragments, which is probable but still has to be checked, a tab that is shown again receives onHiddenChanged and no onResume. I therefore refresh there too, but only when hidden is false. That callback could arrive while there is no view, and the safe calls on view and on the TextView make the refresh do nothing in that case. A name that changes while the tab stays visible and resumed will still wait for the next return, which I accept.

Suppose the cache holds "North School" when the view is created and "South School" by the time the user comes back. The present lines still show "North School", whereas the new ones show "South School". If the name has not changed, the same text is simply assigned again. A test should change AppCach.schoolName between pause and resume, and again between hide and show, and check the text of school_name_tv each time without recreating the view. It should also check that a row still opens its screen after a resume.

@@ -45,14 +45,24 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSchoolName()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so the name is refreshed here too.
+        if (!hidden) {
+            showSchoolName()
+        }
+    }
+
     /**
      * Each lookup uses a safe call, so a row missing from the layout is skipped instead of
-     * crashing. The school name is read only once per view, so a later change to
-     * AppCach.schoolName appears only after the view is rebuilt.
+     * crashing.
      */
     private fun initView() {
-        val schoolName=view?.findViewById<TextView>(R.id.school_name_tv)
-        schoolName?.text= AppCach.schoolName
         // Each click starts its activity with no extras, so the target screen receives nothing
         // from this fragment.
         view?.findViewById<LinearLayout>(R.id.lin_teacher)?.setOnClickListener {
@@ -74,4 +84,10 @@
             startActivity(Intent(activity, NotificationActivity::class.java))
         }
     }
+
+    /** Copies the current AppCach.schoolName into the view; does nothing while there is no view. */
+    private fun showSchoolName() {
+        val schoolName=view?.findViewById<TextView>(R.id.school_name_tv)
+        schoolName?.text= AppCach.schoolName
+    }
 }
